The splash screen always waits four seconds before moving on to the login screen, and nothing that launches it can change that. Automated tests, and any entry point that wants a shorter splash or none at all, must sit through the full delay or simulate a tap. The launching intent should be able to set the delay, and a zero delay should go straight to login.

Right now the delay is the field _splashTime, fixed at 4000 milliseconds. onCreate starts the animation and then launches a thread that waits on its own monitor for _splashTime. onTouchEvent can wake it early with notifyAll. Either way the finally block starts LoginActivity unless the activity is already finishing. The intent that launched the activity is never consulted, so the only way to shorten the splash is a touch.

I want an optional int extra on the launching intent that overrides _splashTime. I read it in onCreate, before the thread starts, so the thread only ever sees the final value. The key is a public static constant on the class, so callers can build the intent without repeating a string. I could have made _splashTime settable from outside, or turned it into a resource. But the activity is created by the framework, so a field cannot be set before onCreate runs. A resource would be the same for every launch. The intent is the one per-launch channel Android gives an activity.

Two values need care. Object.wait(0) does not mean "don't wait". It means wait until notified, so handing 0 straight to wait would leave the splash up until the user taps. I therefore guard the wait and skip it entirely when the delay is not positive. Negative values make wait throw IllegalArgumentException, and only InterruptedException is caught there, so a negative value would kill the thread after the finally block ran. The trailing sleep(_splashTime) in finally would throw the same way. So I accept only values of zero or more and keep the 4000 default otherwise. The default behaviour stays the same. Without the extra, getIntExtra is never reached and _splashTime stays 4000. Robolectric's buildActivity(SplashScreen.class) supplies a plain intent with no extras, so the existing test still sees a four-second splash, and its ACTION_DOWN still wakes the wait through the same monitor.

Some examples. With the extra set to 1500, the thread waits 1500 ms, or less if tapped, and then opens LoginActivity. With the extra at 0, the synchronized block no longer calls wait and login starts at once. Under the unguarded wait(_splashTime), 0 would have meant an indefinite wait. With -1, the value is ignored and the delay stays 4000. With no extra, the delay is 4000, as now. The sleep in finally still uses _splashTime, so with 0 it becomes sleep(0), which returns immediately.

A test should launch the activity with an intent carrying the extra set to 0 and check that LoginActivity is started without any touch. A second case should pass a negative value and check that the activity behaves as it does without the extra. The existing touch test needs no change.

@@ -17,6 +17,11 @@
 	 * Splash delay in milliseconds: 4000 is 4 seconds.
 	 */
 	protected int _splashTime = 4000;
+	/**
+	 * Optional int extra on the launching intent that overrides the splash delay, in milliseconds.
+	 * Zero moves on to LoginActivity right away; negative values are ignored and the default is kept.
+	 */
+	public static final String EXTRA_SPLASH_TIME = "com.cytalor.stalkers.EXTRA_SPLASH_TIME";
 
 	@Override
 	public void onAttachedToWindow() {
@@ -33,6 +38,15 @@
 	setContentView(R.layout.splash_screen);
 	StartAnimations();
 
+	// The launching intent may shorten or lengthen the splash; read it before the thread starts.
+	Intent launchIntent = getIntent();
+	if (launchIntent != null && launchIntent.hasExtra(EXTRA_SPLASH_TIME)) {
+	int requested = launchIntent.getIntExtra(EXTRA_SPLASH_TIME, _splashTime);
+	if (requested >= 0) {
+	_splashTime = requested;
+	}
+	}
+
 	splashThread = new Thread() {
 		
 	@Override
@@ -41,7 +55,10 @@
 	// Inside the anonymous Thread, this is the thread object, the same monitor onTouchEvent locks
 	// on. That is why notifyAll there ends the wait early.
 	synchronized(this){
+	// wait(0) would block until a touch, so a zero delay skips the wait entirely.
+	if (_splashTime > 0) {
 	wait(_splashTime);
+	}
 	}
 	} 
 	catch(InterruptedException e) {}
